The bank card screen shows the user's cards in the order the server sends them and treats every opening as the first. Someone who charges from the same card each time has to find it again among all the others.

The screen should remember which card was picked last and, the next time it opens, show that card at the top with a visible mark. The choice must be kept separately for each user on the device. The other cards keep their order, the calling screen receives the same card details as today, and users who have never picked a card see no difference.

The purpose of this screen is to let someone choose one card and hand it back. Today it treats every opening alike. The success branch in getData passes jsonArray.toList() straight to mAdapter.updateData, so the order is whatever the result array carries. The binder writes bankname into tv_name with nothing to tell one row from another, apart from the card's own details.

The information needed to do better is already in hand at the moment of the tap. The click listener reads bindCardId from the row's JSONObject, puts it into the result Intent, calls setResult and finishes. After that the activity is gone, and the choice goes with it. The charge screen opens this one through BankCardListActivity.startIntent(this), so a person who charges regularly repeats the same search each time.

I want to keep the identifier of the picked card across openings, and use it for two things: moving that card to the front and marking its row. Moving without marking would leave the user wondering why the order differs from last time. Marking without moving would still make them scroll through a long list.

The identifier to store is bindCardId. The alternative is bankCardNumber, but there is no reason to write a full card number to preferences when a binding identifier is returned with each card. I assume bindCardId stays the same between fetches, since it is probably the server's key for the binding. If a card is removed and bound again under another identifier, nothing matches, and the list simply falls back to the server's order.

The choice has to be kept per user. mId is read from the "userInfo" preferences in onCreate, so I build the key from a fixed prefix and mId. I put the value in a preferences file of its own instead of "userInfo", because other code probably owns that file and may rewrite or clear it at login or logout. A second account on the same device then reads its own key and never sees a mark caused by the first.

Reading happens once, directly after mId is assigned and before getData is called. That order matters, because the key depends on mId and the list must be arranged with the remembered value already in place. The binder also uses the value, but it only runs for rows, and rows exist only after the data arrives. A refresh goes through getData as well, so a list fetched again is arranged by the same rule.

For the arrangement I prefer a small stable partition to a sort. One pass over the array puts the matching card into a new JSONArray and collects the rest in a list, which is then appended in its original sequence. I return a JSONArray because the existing call to toList expects one, so the adapter receives the same kind of elements as before. They are the same JSONObject instances, only placed differently.

Take a result of three cards with bindCardId "11" for 工商银行, "12" for 建设银行 and "13" for 中国银行. With the present lines the screen shows 工商银行, 建设银行, 中国银行 on every opening, even if the user has just tapped the third. With the new lines the first opening looks the same. After a tap on 中国银行 the value "13" is stored, and the next opening shows 中国银行(上次选择), 工商银行, 建设银行.

The mark must stay out of the returned data. In that example tv_name shows the bank name with the suffix, while the bankname extra must still be the plain 中国银行, because the caller may display it or compare it. The suffix is therefore added only in the expression assigned to the TextView, and the extras are read from the JSONObject. The binder assigns text for both outcomes, so a recycled row that once carried the mark loses it when it is bound to another card.

I put the mark in tv_name instead of tv_describe. The description already holds the last four digits and the limit text, so it is the longer of the two lines and the more likely to be cut off. The wording is 上次选择, not 上次使用, because this screen knows only that a card was picked. Whether the charge went through afterwards is decided elsewhere.

The tap now does two jobs, returning the card and remembering it, so I move its body out of the binder into its own function. All five extras are read with getString as before, and a missing key still throws at the tap. The choice is saved after the extras have been read, so a row that cannot be returned is not remembered either. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so it does not hold up finish.

Matching a card needs some care, because it now happens while the list is being arranged and bound, and not only at the tap. A card without bindCardId is listed normally today and fails only when tapped. The comparison therefore checks has first, so such a card counts as not picked and still appears. When nothing is stored, the remembered value is null, no card's identifier equals it, and the partition yields the incoming order.

If the remembered card has since been unbound, no element matches and no row is marked. I leave the stale value where it is: it has no visible effect, and the next pick overwrites it. An empty result array gives an empty array, just as before. The branch for codes other than 200 does not touch the arrangement at all.

A test should open the screen with several cards and nothing stored, and check the server's order without a mark. It should then tap a card that is not first, check the five extras including a plain bankname, reopen the screen, and expect that card first, marked, with the others in sequence. Two further cases are worth pinning down: a different id in "userInfo" must see the unmarked order, and a stored identifier that is absent from the result must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's bound bank cards as a vertical list and returns the tapped card to the
  * calling activity. onCreate builds the adapter and reads the user id from the "userInfo"
- * preferences into mId. It then calls getData, which fetches the list on launch's background
- * thread and passes the result array to the adapter on the main thread. Tapping a row packs that
- * card's fields into a result Intent tagged RESULT_CODE and finishes. A result that matches
- * REQUEST_CODE and RESULT_CODE and carries needRefresh true triggers a refetch. mId must be
- * assigned before getData runs.
+ * preferences into mId, followed by the card this user picked last into mLastPickedId. It then
+ * calls getData, which fetches the list on launch's background thread and passes the result array
+ * to the adapter on the main thread, with the last picked card moved to the front. Tapping a row
+ * packs that card's fields into a result Intent tagged RESULT_CODE, remembers the card for the
+ * next opening and finishes. A result that matches REQUEST_CODE and RESULT_CODE and carries
+ * needRefresh true triggers a refetch. mId and mLastPickedId must be assigned before getData runs.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -23,6 +24,7 @@
 import com.ralrerex.boss.utils.ext.launch
 import com.ralrerex.boss.utils.ext.toList
 import com.ralrerex.boss.utils.ext.verticalOrientation
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BankCardListActivity : TitleBaseActivity() {
@@ -35,6 +37,15 @@
          */
         const val REQUEST_CODE = 0
         const val RESULT_CODE = 1
+
+        /**
+         * The last picked card is stored in its own preferences file, under one key per user id,
+         * so that accounts sharing a device do not see each other's choice.
+         */
+        private const val PICKED_PREFERENCES = "bankCardPicked"
+        private const val PICKED_KEY_PREFIX = "lastPickedId_"
+        private const val PICKED_MARK = "(上次选择)"
+
         fun startIntent(context: Activity) {
             val intent = Intent(context, BankCardListActivity::class.java)
             context.startActivityForResult(intent, REQUEST_CODE)
@@ -43,6 +54,9 @@
 
     lateinit var mAdapter: BaseAdapter
     lateinit var mId: String
+
+    // bindCardId of the card this user picked last, or null if none has been picked yet.
+    private var mLastPickedId: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,24 +68,16 @@
         // result array.
         mAdapter = BaseAdapter(R.layout.item_bank_card_binded) { position, item, itemView ->
             val bankname = item.getString("bankname")
-            itemView.findViewById<TextView>(R.id.tv_name).text = bankname
+            // The mark is only for display; the bankname sent back to the caller stays plain.
+            itemView.findViewById<TextView>(R.id.tv_name).text =
+                if (isLastPicked(item)) bankname + PICKED_MARK else bankname
             itemView.findViewById<ImageView>(R.id.iv_picture).setImageResource(getResId(bankname))
             val bankCardNumber = item.getString("bankCardNumber")
             // Shows only the last four characters of the card number plus the limit text; for
             // example "6222021234" with 工商银行 becomes "(****1234)单笔1万/单日5万".
             itemView.findViewById<TextView>(R.id.tv_describe).text = "(****" + bankCardNumber.substring(bankCardNumber.length - 4, bankCardNumber.length) + ")" +  getLimit(bankname)
             itemView.setOnClickListener {
-                // 将选中的银行卡的信息传回
-                val intent = Intent()
-                // Each extra is read from the row's JSONObject when the row is tapped;
-                // JSONObject.getString throws if the key is absent.
-                intent.putExtra("name", item.getString("name"))
-                intent.putExtra("phoneNumber", item.getString("phoneNumber"))
-                intent.putExtra("bankCardNumber", bankCardNumber)
-                intent.putExtra("bankname", bankname)
-                intent.putExtra("bindCardId", item.getString("bindCardId"))
-                setResult(RESULT_CODE, intent)
-                finish()
+                returnCard(item)
             }
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
@@ -81,7 +87,34 @@
         val sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE)
         // The id is read once here and reused by every later getData call, including refreshes.
         mId = sharedPreferences.getString("id", "")!!
+        // The key contains mId, so this has to come after the line above.
+        mLastPickedId = getSharedPreferences(PICKED_PREFERENCES, MODE_PRIVATE)
+            .getString(PICKED_KEY_PREFIX + mId, null)
         getData()
+    }
+
+    /**
+     * Sends the tapped card back to the calling activity and remembers it as the last picked one.
+     */
+    private fun returnCard(item: JSONObject) {
+        // 将选中的银行卡的信息传回
+        val intent = Intent()
+        // Each extra is read from the row's JSONObject when the row is tapped;
+        // JSONObject.getString throws if the key is absent.
+        val bindCardId = item.getString("bindCardId")
+        intent.putExtra("name", item.getString("name"))
+        intent.putExtra("phoneNumber", item.getString("phoneNumber"))
+        intent.putExtra("bankCardNumber", item.getString("bankCardNumber"))
+        intent.putExtra("bankname", item.getString("bankname"))
+        intent.putExtra("bindCardId", bindCardId)
+        // Saved only after every extra has been read, so a card that cannot be returned is not
+        // remembered.
+        getSharedPreferences(PICKED_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(PICKED_KEY_PREFIX + mId, bindCardId)
+            .apply()
+        setResult(RESULT_CODE, intent)
+        finish()
     }
 
     private fun getData() {
@@ -97,7 +130,7 @@
                     // leaves the current list unchanged.
                     if (200 == jsonObject.getInt("code")) {
                         val jsonArray = jsonObject.getJSONArray("result")
-                        mAdapter.updateData(jsonArray.toList(), true)
+                        mAdapter.updateData(pickedFirst(jsonArray).toList(), true)
                     } else {
                         ToastUtils.showToast("获取银行卡列表出现错误")
                     }
@@ -119,6 +152,34 @@
                 getData()
             }
         }
+    }
+
+    /**
+     * Returns the same cards with the last picked one in front. The others keep the order the
+     * server sent, and without a matching card the whole order stays as it was.
+     */
+    private fun pickedFirst(cards: JSONArray): JSONArray {
+        val ordered = JSONArray()
+        val others = ArrayList<JSONObject>()
+        for (i in 0 until cards.length()) {
+            val card = cards.getJSONObject(i)
+            if (isLastPicked(card)) {
+                ordered.put(card)
+            } else {
+                others.add(card)
+            }
+        }
+        for (card in others) {
+            ordered.put(card)
+        }
+        return ordered
+    }
+
+    /**
+     * A card without a bindCardId never counts as picked, so it can still be listed.
+     */
+    private fun isLastPicked(card: JSONObject): Boolean {
+        return card.has("bindCardId") && card.getString("bindCardId") == mLastPickedId
     }
 
     /**
